There is no way to ask whether a contract has been filled in. A new contract starts with an empty job name, empty hours and a salary of 0. The chat flow fills these in one at a time. Any code that wants to know what is still missing has to read all three values and interpret "" and 0 on its own. That leaves room to show a half-filled contract or to prompt for the wrong thing. I want the contract store to report which fields are still pending, which one to ask for next, and whether the contract is complete.

Today the class stores a contract as one contrato row. InsertarDatosNuevoContrato writes an empty nombretrabajo, a sueldo of 0 and an empty horastrabajo next to the date and the player's UUID. The three values are then set separately through updateNameJob, updateSueldoTrabajo and updateHorasTrabajo. Reading them back goes through getNombreTrabajo, getSueldo and getHorasTrabajo. The text reads come through leerTexto, which turns NULL or a missing row into "". The salary comes through leerEntero, which yields 0 on an empty read. So the starting value of each field is exactly what a read returns when nothing is there.

What is missing is any notion of progress. The admin flow writes name, salary and hours in turn, driven by chat. The NPC event code checks siExisteContratoJob and then reads pay, hours and date straight away. Existence is the only thing anyone can ask. A contract whose player has typed a name but nothing else passes siExisteContratoJob just as a finished one does. Deciding what to prompt for next means repeating the "" and 0 checks at each call site, and each site may draw the line differently.

The cause is that the meaning of "unfilled" lives only in the values the insert happens to store. That meaning belongs in this class, because this class chooses those starting values and owns the read helpers that collapse missing data into the same values. So the new reads go here, built on the existing getters rather than new SQL.

I will add three public reads:
- getCamposPendientes returns the pending fields by their column names, nombretrabajo, sueldo and horastrabajo, in the order the insert lists them.
- getSiguienteCampoPendiente returns the first of those, or "" when nothing is pending. The empty string matches how this class already reports "nothing" for text.
- esContratoCompleto is true when the pending list is empty.

A small private estaVacio helper decides whether a text field is unfilled. The list needs java.util.List and java.util.ArrayList, so both imports come in. I spell out the ArrayList type argument rather than rely on the diamond.

I considered a single SQL query that checks all three columns at once, for example a CASE expression read through leerEntero. It would save two round trips. But it would duplicate the column knowledge in a second place and return only a count or a bitmask, not names. It would also bypass the getters whose empty-read behaviour the rest of the code already relies on. Reusing getNombreTrabajo, getSueldo and getHorasTrabajo keeps one definition of each read. Three small queries on a local table are not a concern for a chat-driven flow.

Where exactly each line falls matters:
- A text field is pending when it is empty or holds only spaces. Trimming catches a player who sends a blank chat line. leerTexto never returns null, so estaVacio can call trim directly.
- The salary is pending when it is 0 or less. The new row stores 0, and the admin flow parses chat input with Integer.parseInt, which accepts negatives. A negative wage is as unusable as an unset one, so I treat it as pending rather than complete.

A missing contract reads as "" and 0 everywhere, so all three fields come back pending. It follows that esContratoCompleto is false for an id with no row, which is the safe answer. The same holds when a read fails and logs under 907HireDB or 908HireDB. The field then looks pending instead of complete, erring toward asking again. I note in the docs that a missing row yields all three. Callers who need to tell "missing" from "blank" still have siExisteContratoJob.

Take a fresh contract with id 1. Today a caller gets "", 0 and "" from three separate getters and has to interpret them. With the new reads, getCamposPendientes(1) gives nombretrabajo, sueldo and horastrabajo, getSiguienteCampoPendiente(1) gives "nombretrabajo", and esContratoCompleto(1) is false. Suppose the player then sets the name to "Minero" and the salary to 50. The list becomes just horastrabajo, the next field is "horastrabajo", and the contract is still incomplete. Once hours are set to "8-16", the list is empty, the next field is "", and esContratoCompleto is true. For an id like 99 with no row, all three are pending and the contract is not complete, while siExisteContratoJob(99) stays false.

Nothing existing changes behaviour. The insert, the updates, the getters, the deletes and the ishire methods keep their SQL, codes and return values. Every current caller compiles and receives the same results. Two comments need to reflect the new reads. The class javadoc gains a sentence that the class also reports pending fields. The javadoc of InsertarDatosNuevoContrato now says a new contract starts with all three fields pending, which ties the stored starting values to the new check.

A test should pin down several cases:
- A freshly inserted contract reports all three fields in insert order.
- Setting only the name leaves sueldo and horastrabajo pending.
- A name of only spaces still counts as pending.
- A salary of 0 or a negative salary counts as pending, and 1 does not.
- A nonexistent id reports all three fields and is not complete.
- getSiguienteCampoPendiente returns "" exactly when esContratoCompleto is true.

@@ -6,13 +6,17 @@
  */
 package me.oblavo.npcalive.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.oblavo.npcalive.NPCAlive;
 
 import org.bukkit.entity.Player;
 
 /**
  * Reads and writes the contrato table, one row per contract a player starts, and the npc.ishire
- * flag that marks the NPC whose contract is being filled in by chat.
+ * flag that marks the NPC whose contract is being filled in by chat. It also tells which of the
+ * three chat-filled fields of a contract (name, salary and hours) are still pending.
  */
 public class HireDB extends SQLite {
 
@@ -21,8 +25,8 @@
 	}
 
 	/**
-	 * A new contract with an empty name and hours and a salary of 0. The id is the current maximum
-	 * plus one.
+	 * A new contract with an empty name and hours and a salary of 0, so all three fields start
+	 * pending. The id is the current maximum plus one.
 	 */
 	public void InsertarDatosNuevoContrato(Player jugador, String fecha) {
 		// MAX is NULL on an empty table, which leerEntero turns into 0, so the first contract gets
@@ -75,6 +79,37 @@
 		return leerEntero("SELECT COUNT(*) FROM contrato WHERE idcontrato = ?", "907HireDB", idcontrato) > 0;
 	}
 
+	/**
+	 * The chat-filled fields of a contract that still hold no usable value, by column name in the
+	 * order the insert lists them: nombretrabajo, sueldo, horastrabajo. A name or hours that is
+	 * empty or only spaces is pending, and so is a salary of 0 or less. A missing row reads as ""
+	 * and 0, so all three come back pending.
+	 */
+	public List<String> getCamposPendientes(int idcontrato) {
+		List<String> pendientes = new ArrayList<String>();
+		if (estaVacio(getNombreTrabajo(idcontrato))) {
+			pendientes.add("nombretrabajo");
+		}
+		if (getSueldo(idcontrato) <= 0) {
+			pendientes.add("sueldo");
+		}
+		if (estaVacio(getHorasTrabajo(idcontrato))) {
+			pendientes.add("horastrabajo");
+		}
+		return pendientes;
+	}
+
+	// The first pending field, or an empty string once the contract is filled in.
+	public String getSiguienteCampoPendiente(int idcontrato) {
+		List<String> pendientes = getCamposPendientes(idcontrato);
+		return pendientes.isEmpty() ? "" : pendientes.get(0);
+	}
+
+	public boolean esContratoCompleto(int idcontrato) {
+		// A missing contract has every field pending, so it never counts as complete.
+		return getCamposPendientes(idcontrato).isEmpty();
+	}
+
 	public void updateNameJob(String nombre, int idcontrato) {
 		ejecutar("UPDATE contrato SET nombretrabajo = ? WHERE idcontrato = ?", "902HireDB", nombre, idcontrato);
 	}
@@ -106,4 +141,9 @@
 		Object valor = leer(sql, "908HireDB", valores);
 		return valor == null ? "" : valor.toString();
 	}
+
+	// A text field counts as unfilled when it is empty or holds only spaces.
+	private static boolean estaVacio(String texto) {
+		return texto.trim().isEmpty();
+	}
 }
